The AppActivity tests pin down less than they seem to. The clock check is shown to repeat only once, so a check that fires one extra time and then stops would pass. Nothing shows that a new activity started after an old one is destroyed gets its own check. The language helper is tried only under the China locale, so returning a fixed "zh_CN" would pass. That test also leaves the default locale changed for whatever runs next. I want stronger cases for the repeating check, the restart and several locales, with the locale put back after every test.

The timing test starts the activity and records the first check time right away. It shows that 2999 ms of looper time bring no new check and that one more millisecond brings one. After that it destroys the activity and shows that a further 3000 ms bring nothing. So exactly one repeat is ever observed. A schedule that fires once more and never re-posts itself would pass this test, and so would one whose second interval differs from its first. The comment says the check runs "every 3000 ms", and the test should show more than one interval to back that up.

To cover that, I extend the same test right after the first repeat with a loop of three more periods. Each period does a short real sleep, idles 2999 ms and asserts the time has not moved. It then idles 1 ms, asserts the time moved forward and carries the new value into the next period. The real 2 ms sleep is needed for the same reason the existing comment gives: idleFor moves only Robolectric's clock, while the recorded time comes from nanoTime. Without the sleep, two checks could in principle land on the same millisecond and the strict comparison would fail for no good reason.

Here are the values. With the first check at looper time 0, the current test sees checks at 0 and 3000 ms and nothing after destroy. Under the new lines it also expects a check at each of 6000, 9000 and 12000 ms, with none at 5999, 8999 or 11999 ms. The existing destroy step then runs after the fifth fire. The value it reads as `last` is simply the latest check, so the final assertion, that a full period after destroy brings nothing, keeps its meaning.

The second gap is restart. The test already shows that destroy stops the check. It does not show that stopping is tied to the activity that was destroyed rather than to some global switch. If destroy sets a flag that a later activity never clears, a fresh activity would record no check at all. The new test starts an activity, destroys it and reads the last check time. It then sleeps 2 ms, starts a second activity through GameHost.start and asserts the time has moved forward at once. Finally it runs one 2999 ms + 1 ms period to show the second activity is on the same 3000 ms schedule, and destroys it.

This relies on GameHost.start being able to run twice in one test. That is probably fine, since each call hands back its own ActivityController, but I still have to check it. I use a separate test rather than tacking a restart onto the end of the timing test. That way a failure points at restart and not at the period, and the timing test keeps ending on its destroy check.

The third gap is the language helper. Under Locale.CHINA, GetLocalLanguage gives "zh_CN". That is what the helper should give if it follows the default locale, but it is also what a hard-coded string would give. I add a loop over Locale.US, Locale.TAIWAN, Locale.JAPAN and Locale.GERMANY. Each expected value is built from the locale's own language and country joined by an underscore. For Locale.US the helper must now give "en_US", and for Locale.TAIWAN it must give "zh_TW". A helper that always answers "zh_CN" fails at the first of these. In the same loop I check that ProductFlavor still gives "ElexGP" whatever the locale.

Inside the loop I also call SetLocalLanguage("zh") under each locale and check the answer again. The existing comment states that SetLocalLanguage does not change the reported language. Checking this only with "en" under China leaves open that the setter wins in other cases, for example when its value differs from the default locale's language. With "zh" under Locale.US, the expected answer stays "en_US".

I chose locales whose toString and language_country forms are the same. The existing "zh_CN" assertion is consistent with either form, and I do not want the test to depend on which one the helper uses. Locales with a script or variant would make that choice matter, so I leave them out.

Because the loop changes the default locale several times, cleanup matters more than before. Today the test sets Locale.CHINA and never restores it, so tests that run afterwards in the same JVM may see it. I capture the default locale in a final field. JUnit builds a fresh instance for every test, so the field holds the locale from that test's start. An @After method sets it back. This needs one new import, org.junit.After. I add a comment next to the Locale.setDefault line so a reader knows the change does not outlive the test.

No existing assertion is removed or loosened. The billing bind, receiver and account checks in the first test stay as they are. What a test should now pin down is a clock check every 3000 ms for several periods, a fresh immediate check for a new activity after destroy, and a language answer that follows several locales and ignores the setter.

@@ -28,6 +28,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // Taken when each test's instance is made, so a test that changes the default locale does
+    // not leave it changed for the tests that run after it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void createReadiesVoiceAndPartnersAndDestroyReleasesBilling() throws Exception {
@@ -82,6 +92,18 @@
         assertEquals(first, Cocos2dxHelper.getLastCheckTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Cocos2dxHelper.getLastCheckTime() > first);
+        // The schedule keeps repeating on the same period: each further 2999 ms brings nothing
+        // new, and the millisecond after it brings a newer check.
+        long previous = Cocos2dxHelper.getLastCheckTime();
+        for (int period = 0; period < 3; period++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(previous, Cocos2dxHelper.getLastCheckTime());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            long next = Cocos2dxHelper.getLastCheckTime();
+            assertTrue(next > previous);
+            previous = next;
+        }
         game.pause().stop().destroy();
         long last = Cocos2dxHelper.getLastCheckTime();
         Thread.sleep(2);
@@ -91,7 +113,27 @@
     }
 
     @Test
+    public void checkTimeStartsAgainForANewActivityAfterDestroy() throws InterruptedException {
+        ActivityController<AppActivity> first = GameHost.start();
+        first.pause().stop().destroy();
+        long stopped = Cocos2dxHelper.getLastCheckTime();
+        Thread.sleep(2);
+        // Destroying one activity must not keep the next one from checking: a fresh activity
+        // checks at once and then again every 3000 ms.
+        ActivityController<AppActivity> second = GameHost.start();
+        long restarted = Cocos2dxHelper.getLastCheckTime();
+        assertTrue(restarted > stopped);
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(restarted, Cocos2dxHelper.getLastCheckTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Cocos2dxHelper.getLastCheckTime() > restarted);
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void flavorAndLanguage() {
+        // The default locale set here is put back by restoreLocale after the test.
         Locale.setDefault(Locale.CHINA);
         assertEquals("ElexGP", AppActivity.ProductFlavor("x"));
         assertEquals("zh_CN", AppActivity.GetLocalLanguage("x"));
@@ -99,5 +141,18 @@
         // The reported language follows the default locale; SetLocalLanguage("en") does not change
         // it.
         assertEquals("zh_CN", AppActivity.GetLocalLanguage("x"));
+
+        // Under other default locales the reported language is that locale's language and
+        // country joined by an underscore, SetLocalLanguage still does not change it, and the
+        // flavor stays the same.
+        Locale[] others = {Locale.US, Locale.TAIWAN, Locale.JAPAN, Locale.GERMANY};
+        for (Locale locale : others) {
+            Locale.setDefault(locale);
+            String expected = locale.getLanguage() + "_" + locale.getCountry();
+            assertEquals("ElexGP", AppActivity.ProductFlavor("x"));
+            assertEquals(expected, AppActivity.GetLocalLanguage("x"));
+            AppActivity.SetLocalLanguage("zh");
+            assertEquals(expected, AppActivity.GetLocalLanguage("x"));
+        }
     }
 }
